An animation view that shows nothing gives no clue why. Its alarm can tick while there is no icon, no graphics context or no area to paint, and nothing is recorded. Cloning is just as quiet: if a fresh icon cannot be created, the exception is discarded and the clone may end up sharing the original's icon.

Please make these cases diagnosable through the standard Java logging. Clone problems should appear as warnings; starts, stops and empty ticks belong at fine level, without a record for every tick. Animation behaviour, return values and the serialized form must stay the same.

The need is easiest to see in the catch block of createIconObject. The method tries to build a new icon through getClass().newInstance() and hand it to the view it is given. Any Exception on the way ends in a bare return null. The exception object, which knows exactly what went wrong, is dropped, and null is the only trace left.

Take an icon whose class has only a constructor with an argument. newInstance throws an InstantiationException, the present lines return null, and the log holds nothing. With the new lines the method still returns null, but first writes a warning that names the icon class and carries the exception with its stack trace. Whoever wrote that icon class then learns that it lacks a usable no-argument constructor.

The same catch also takes in a harmless case. When the view has no icon, getAnimationIcon() returns null, the call to getClass() throws a NullPointerException, and that lands in the same block. A warning with a stack trace there would be a false alarm, since there is nothing to create. I therefore ask for the icon inside the catch and write only a fine record when it is null. The return value is null in both cases, as now.

Logging in that method alone is not enough. Fireworks, ImageAnimation and Marquee each have their own createIconObject, so a failure in one of those probably never reaches this catch block. What matters to the user is the outcome, so I also look at it just before newComp is returned: if both views hold the same non-null icon object, a warning says so. Two views holding one icon probably advance it together, which would look like an animation running too fast.

This means one failure in the base method can give two warnings, one for the cause and one for the consequence. I accept that, because they say different things and the second also covers the overrides. An override that shares its icon on purpose would be warned about as well; whether any does still has to be checked. If so, the warning is at least true, and nothing about the clone itself changes.

The other silent area is the tick. The painting lines take a Graphics, and if it is null they skip everything without a word. If it is not null, they set a clip of w by h, call paintAnimation and dispose of the Graphics, whatever w and h are. So a tick with w equal to -4 and h equal to 20 goes through all the motions and leaves nothing on screen. I see three reasons for an empty tick: no icon, no graphics context, and no area.

The obvious approach is to log in each of those branches, but a tick is a frequent event, and a record per tick would bury the useful one. I remember the current reason instead and write a record only when it changes. A second record follows when a visible frame is painted again. That keeps the log at the level of transitions, which is what someone reading it wants to know.

With w at -4 and h at 20 for forty ticks in a row, the present lines leave no trace. The new ones raise the empty count to 40 and write one fine record saying that there is no area to paint, with the size of the view. If the view then grows so that w is 16, the next tick counts as visible, one record says that frames are visible again after 40 empty ticks in this run, and the remembered reason is cleared. Later visible ticks only add to the counter.

I do not skip paintAnimation when the area is empty, tempting as it is. An icon may do work of its own in that call, and this task is about seeing what happens, not altering it. The area test therefore comes after dispose and only chooses which counter to raise. If paintAnimation throws, the exception leaves the method as it does today, and that tick is not counted at all.

Start and stop frame the story. Start clears the counters before alarm.start(), so that the first tick of a run cannot be lost, and then records the interval and delay. Stop records how many ticks were visible and how many were empty, and if the latest tick was empty it adds the reason. A run that ends with zero of both points at the alarm rather than at the painting, a distinction that cannot be made now.

Levels matter because this is a visual component. An empty tick is ordinary for a view that is not on screen yet, so ticks, starts and stops are fine records, which the default logging setup does not show. Clone problems are warnings, because the caller has asked for an independent copy and may not have one. Messages at fine level that need strings built are guarded by isLoggable, so a normal run pays for little more than counter updates.

The new instance fields need some care. They are transient, so the stored form of the view does not grow. They have no initialisers, because a superclass constructor may well call overridable methods first, and the defaults of zero and null are just what I want. Cloning probably copies them field by field, so the clone is reset before it is returned; otherwise its first stop would report ticks that belong to the other view.

The alarm probably fires on a thread of its own, while start and stop come from the caller. I leave the counters unsynchronised, since a lock around painting could introduce waiting that does not exist now. A late tick may put a count off by one, which is acceptable in a diagnostic figure. No decision about the animation reads these fields, so an inexact value cannot affect what is drawn.

A test can attach a Handler to the logger named after the class, with the level set to FINE. It should pin down that an icon without a no-argument constructor still gives null plus a warning with the exception attached, and that a view without an icon gives no warning when cloned. It should also call fireAlarm several times on a view with no graphics context and expect one record, not several. Finally, start, a few ticks and stop should yield a summary whose counts match the ticks fired, and a second run should count from zero.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays an animation icon object.
@@ -26,6 +28,18 @@
     protected AnimationIconInterface animationIcon;
     protected boolean running;
     protected boolean decrement;
+
+    private static final Logger LOGGER = Logger.getLogger(AnimationIconView.class.getName());
+
+    // Tick diagnostics of the current run. They are only written to the log and never influence
+    // the animation. They are transient to keep the serialized form unchanged, and they have no
+    // initializers because the super constructor may already call into this class.
+    /** Number of ticks that painted into a visible area. */
+    private transient int visibleTicks;
+    /** Number of ticks that showed nothing. */
+    private transient int emptyTicks;
+    /** Why the latest tick showed nothing; null if it was visible or there was none. */
+    private transient String emptyTickReason;
 
     /**
      * Constructor for AnimationIconView.
@@ -79,6 +93,14 @@
             newComp.setPreferredSize(dims);
             setPreferredSize(dims);
         }
+        // the tick counts belong to this view, so the clone starts with its own
+        newComp.clearTickDiagnostics();
+        // Checked on the result, so that subclasses with their own createIconObject are covered.
+        AnimationIconInterface clonedIcon = newComp.getAnimationIcon();
+        if (clonedIcon != null && clonedIcon == getAnimationIcon()) {
+            LOGGER.warning(describeForLog() + ": the clone " + newComp.describeForLog()
+                    + " shares the icon object of the original view");
+        }
         return newComp;
     }
 
@@ -92,6 +114,14 @@
             view.setAnimationIcon((AnimationIconInterface) getAnimationIcon().getClass().newInstance());
             return view;
         } catch (Exception e) {
+            AnimationIconInterface icon = getAnimationIcon();
+            if (icon == null) {
+                // a view without an icon has nothing to create, which is not a failure
+                LOGGER.fine("No animation icon is set, so none is created for the cloned view");
+            } else {
+                LOGGER.log(Level.WARNING, "Could not create a new " + icon.getClass().getName()
+                        + " for the cloned view", e);
+            }
             return null;
         }
     }
@@ -129,8 +159,69 @@
                 g.setClip(x,y,w,h);
                 animationIcon.paintAnimation(this,g,x,y,w,h);
                 g.dispose();
-            }
-        }
+                if (w > 0 && h > 0) {
+                    recordVisibleTick();
+                } else {
+                    recordEmptyTick("there is no area to paint");
+                }
+            } else {
+                recordEmptyTick("the view has no graphics context");
+            }
+        } else {
+            recordEmptyTick("no animation icon is set");
+        }
+    }
+
+    /**
+     * Counts a tick that painted into a visible area.
+     * Only the first one after a series of empty ticks is logged.
+     */
+    private void recordVisibleTick() {
+        visibleTicks++;
+        if (emptyTickReason != null) {
+            emptyTickReason = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + ": frames are visible again after "
+                        + emptyTicks + " empty ticks in this run");
+            }
+        }
+    }
+
+    /**
+     * Counts a tick that showed nothing.
+     * Ticks come many times a second, so a record is written only when the reason changes.
+     * @param reason why nothing is shown
+     */
+    private void recordEmptyTick(String reason) {
+        emptyTicks++;
+        if (!reason.equals(emptyTickReason)) {
+            emptyTickReason = reason;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Dimension size = getSize();
+                LOGGER.fine(describeForLog() + ": ticks show nothing because " + reason
+                        + ", view size " + size.width + "x" + size.height);
+            }
+        }
+    }
+
+    /**
+     * Forgets the tick diagnostics collected so far.
+     */
+    private void clearTickDiagnostics() {
+        visibleTicks = 0;
+        emptyTicks = 0;
+        emptyTickReason = null;
+    }
+
+    /**
+     * Returns a short description that tells this view apart from others in the log.
+     * @return the description of this view
+     */
+    private String describeForLog() {
+        AnimationIconInterface icon = getAnimationIcon();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[icon=" + (icon == null ? "none" : icon.getClass().getName())
+                + ", decrement=" + decrement + "]";
     }
 
     /**
@@ -266,9 +357,14 @@
             // Each start restarts the animation from its reset state.
             animationIcon.reset();
         }
-        // start the alarm
+        // start the alarm, counting the ticks of this run from zero
+        clearTickDiagnostics();
         alarm.start();
         running = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": animation started, interval "
+                    + alarm.getInterval() + ", delay " + alarm.getDelay());
+        }
         firePropertyChange("running", new Boolean(!running), new Boolean(running));
     }
 
@@ -283,6 +379,14 @@
         // stop the alarm
         alarm.stop();
         running = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String summary = describeForLog() + ": animation stopped after "
+                    + visibleTicks + " visible and " + emptyTicks + " empty ticks";
+            if (emptyTickReason != null) {
+                summary += ", the latest was empty because " + emptyTickReason;
+            }
+            LOGGER.fine(summary);
+        }
         firePropertyChange("running", new Boolean(!running), new Boolean(running));
     }
 }
